When the user confirms removing a device, the removal can finish before the device and room have finished loading. Today the subclass is then told that the device was removed with no room at all, even though the room does exist and simply has not arrived yet. Code that cleans up or navigates based on the no-longer-used room misses it in that case.

The fragment should wait for the first load result before reporting a successful removal, and keep the progress overlay up meanwhile. The room should be missing only when the load genuinely found none. Failed removals behave exactly as today.

The fragment starts two asynchronous things. In onCreateView it observes viewModel.loadDeviceAndRoom(deviceId), and when that delivers a pair with both a room and a device, it stores the room in the room field and fills the message view. Separately, removeDevice, triggered from the click listener, shows the progress overlay, observes viewModel.removeDevice(deviceId), hides the overlay and, for result code 0, calls onDeviceRemoved(room). Nothing ties the two together, so onDeviceRemoved reads whatever happens to be in room at the moment the removal result comes in.

The field comment already admits this: room "can still be null when removal finishes". Null there covers two very different situations. One is that the load really found no room or no device. The other is only that the load has not answered yet. A user who opens the screen and taps confirm straight away, or a slow load paired with a fast removal, lands in the second case. The subclass then gets null and cannot tell it apart from a genuine absence, so any cleanup tied to the room is skipped for no good reason.

What I want is a clear contract: onDeviceRemoved receives null only if the load has delivered its first result and that result lacked a room or a device. To get there the fragment needs to know two things it does not track today. The first is whether the load has delivered anything yet, which I keep in a loadFinished flag that is set at the top of the load observer, whatever the data turns out to be. The second is whether a successful removal is waiting for that first delivery, which I keep in a removalAwaitingLoad flag.

The removal observer then treats code 0 specially. If the load has finished, it reports at once. Otherwise it sets removalAwaitingLoad and returns, leaving the progress overlay on screen. The load observer, after handling its data, checks removalAwaitingLoad and reports if the flag is set. Both paths go through one small private method that clears the flag, hides the overlay and calls onDeviceRemoved(room), so the two call sites cannot drift apart. Clearing the flag before calling the subclass means a second emission of the load cannot report the removal twice.

Another approach would be to start the removal only after the load has delivered, for example by ignoring clicks until then. That changes what the user can do on the screen, and the removal itself does not need the room; only the report afterwards does. Waiting at the reporting step keeps the removal as fast as it is now and delays only the moment the subclass hears about it. I also considered passing along whatever room exists and letting the subclass handle late data, but onDeviceRemoved is a single call with no follow-up, so the waiting belongs here.

The load observer keeps its meaning for the message. I restructure its early return into a positive condition, because the pending report has to run even when the data is incomplete. If the load comes back without a room, the message keeps its layout text, room keeps its previous value, and a waiting removal is still reported, now with that value. Without this, a load that finds nothing would leave the overlay up forever.

That raises the main edge case: a load that never delivers. The observer already handles a null pair and null halves, which suggests loadDeviceAndRoom probably always emits once, even when a lookup finds nothing. That still has to be checked against the view model. If it holds, every successful removal is eventually reported. If the LiveData is backed by a live query, it may emit again after the device is deleted, and that later emission carries no device. The early-return-style condition keeps room untouched in that case, and removalAwaitingLoad is already false, so nothing happens twice.

Failure codes must behave exactly as before. For anything other than 0, the observer still hides the overlay and then shows the unknown, no-network or server error, with the same mapping. The switch loses its case 0 arm because code 0 returns before it, and I update the comment to say so. The order for a successful removal with an already finished load is also unchanged: the overlay is hidden, then onDeviceRemoved runs.

Here is an example. The load delivers room R and a device at time 2, and the removal returns 0 at time 1. Today onDeviceRemoved(null) runs at time 1 and the message is filled in afterwards. With the new code, the overlay stays up at time 1, and at time 2 room becomes R, the message is set, the overlay is hidden and onDeviceRemoved(R) runs. If the load instead delivers a pair whose second element is null at time 2, today's call is still onDeviceRemoved(null) at time 1, while the new code calls onDeviceRemoved(null) at time 2, the only difference being the short wait.

If the load has already delivered R before the user taps, both old and new code call onDeviceRemoved(R) as soon as the removal returns 0. A removal returning 2 shows the no-network error in both versions, regardless of the load state, and neither flag is touched.

View recreation needs a thought. Both flags live on the fragment, like room, and survive a new view. If the view is rebuilt while a removal waits, the new load observer registered in onCreateView receives the LiveData's current value and reports the pending removal. That is better than today, where such a result would simply be lost. The removal observer itself is tied to the view lifecycle as before, which I leave alone. The comments on the room field and on the abstract method's parameter describe null as "not loaded" or "can still be null when removal finishes", so I rewrite them, and extend the class comment, to state the new guarantee. RemoveDeviceViaParentFragment overrides onDeviceRemoved with the same signature, and RemoveDeviceClickListener keeps calling removeDevice(), so callers compile unchanged.

A test should drive the two LiveData sources in both orders. With the removal result first and room data second, it should assert that onDeviceRemoved is not called until the load delivers, that it then receives the loaded room exactly once, and that the overlay is hidden only at that point. With the load first, the call should happen immediately with the room. A load that delivers a pair without a device should still lead to onDeviceRemoved(null). Result codes 1, 2, 3 and some other code should show the same errors as before and never call onDeviceRemoved. A second load emission after the report must not trigger another call.

@@ -18,7 +18,8 @@
  *
  * <p>
  * What happens once the device has been removed is specified by the subclass by implementing
- * {@link #onDeviceRemoved(UserProfile)}.
+ * {@link #onDeviceRemoved(UserProfile)}. A successful removal is reported only once the device and
+ * room load has delivered its first result, so the subclass receives the room whenever it exists.
  */
 public abstract class BaseRemoveDeviceFragment extends BaseFragment {
   /**
@@ -30,10 +31,19 @@
   private RemoveDeviceViewModel viewModel;
   private String deviceId;
   /**
-   * Filled in only when the load returns both a room and a device, so it can still be null when
-   * removal finishes.
+   * Filled in only when the load returns both a room and a device. Reporting a removal waits for
+   * the first load result, so it is null then only if the load found no room or no device.
    */
   private UserProfile room;
+  /**
+   * Whether the device and room load has delivered its first result.
+   */
+  private boolean loadFinished;
+  /**
+   * Whether the device was removed before the load delivered its first result, so reporting the
+   * removal waits for that result.
+   */
+  private boolean removalAwaitingLoad;
 
   /**
    * Returns the ID of the device to remove from the given arguments.
@@ -69,13 +79,18 @@
 
     // Uses viewModel and deviceId, which onCreate sets, so onCreate must run before this method.
     viewModel.loadDeviceAndRoom(deviceId).observe(getViewLifecycleOwner(), data -> {
-      // If either lookup found nothing, the message keeps its layout text and room stays null.
-      if (data == null || data.first == null || data.second == null) {
-        return;
+      loadFinished = true;
+      // If either lookup found nothing, the message keeps its layout text and room keeps its
+      // previous value.
+      if (data != null && data.first != null && data.second != null) {
+        room = data.first;
+        mMessageView.setText(getString(
+            R.string.remove_device_message, data.second.getSummary(), room.getDisplayAddress()));
       }
-      room = data.first;
-      mMessageView.setText(getString(
-          R.string.remove_device_message, data.second.getSummary(), room.getDisplayAddress()));
+      // A removal that finished before this first result is reported now, with what was loaded.
+      if (removalAwaitingLoad) {
+        reportDeviceRemoved();
+      }
     });
     return view;
   }
@@ -93,13 +108,19 @@
     viewModel.removeDevice(deviceId).observe(getViewLifecycleOwner(), result -> {
       // Unboxes the result, so a null result would throw NullPointerException here.
       int resultCode = result;
+      // 0 means removed. The room may still be loading, so the report waits for the first load
+      // result and the progress overlay stays up until then.
+      if (resultCode == 0) {
+        if (loadFinished) {
+          reportDeviceRemoved();
+        } else {
+          removalAwaitingLoad = true;
+        }
+        return;
+      }
       hideLoading();
-      // 0 means removed, 2 no network and 3 a server error; 1 and any other code show the unknown
-      // error.
+      // 2 means no network and 3 a server error; 1 and any other code show the unknown error.
       switch (resultCode) {
-        case 0:
-          onDeviceRemoved(room);
-          break;
         default:
           showUnknownError();
           break;
@@ -114,9 +135,23 @@
   }
 
   /**
+   * Hides the progress overlay and hands the loaded room to the subclass after a successful
+   * removal.
+   */
+  private void reportDeviceRemoved() {
+    removalAwaitingLoad = false;
+    hideLoading();
+    onDeviceRemoved(room);
+  }
+
+  /**
    * Performs any action necessary once the device has been successfully removed.
    *
-   * @param noLongerUsedRoom   the room loaded for the removed device, or null if it was not loaded.
+   * <p>
+   * Called only after the device and room load has delivered its first result.
+   *
+   * @param noLongerUsedRoom   the room loaded for the removed device, or null if the load found no
+   *                           room or no device.
    */
   protected abstract void onDeviceRemoved(UserProfile noLongerUsedRoom);
 }
